The enhancer and appender dispatch paths each repeat the same code: take a snapshot of the tracked services, loop over it, isolate each call and report failures on stderr. Any fix to that isolation has to be made twice. Merge them into one path that behaves exactly as today.

Today `enhance0` and `append0` each hold their own copy of the same pattern. Each calls `getServices()` on its tracker and loops while the snapshot is non-null and the index is in range. Each wraps the single service call in a `try` that catches `Throwable` and prints a "... failed: " line to `System.err`. The only differences are the tracker, the cast and call (`enhance()` against `append(event, marker)`) and the word in the stderr message. This duplication invites drift: if the isolation policy changes, for example what gets printed, one copy could easily be missed.

I want one private helper that takes the tracker, the existing type code and the entry and marker. The `APPEND` and `ENHANCE` codes already name exactly these two kinds of dispatch, so I can reuse them instead of adding a boolean flag. I do not want to use a null `event` as the switch. `append` can be called with a null entry today, and that entry still has to reach the appenders, so a null check would send it down the enhancer branch by mistake. `enhance0` shrinks to a single call. `append0` keeps its console-marker handling first and then calls the helper for the appenders, so the console logger still runs before the tracked appenders.

The stderr texts must stay as they are. The helper builds "Appender" or "Enhancer" from the type code and adds " failed: " and the throwable, which gives the same strings as before. For example, an enhancer that throws `new RuntimeException("x")` prints "Enhancer failed: java.lang.RuntimeException: x" both now and afterwards. An appender throwing the same exception prints "Appender failed: java.lang.RuntimeException: x". The remaining services in the snapshot still run in both cases. When no services are tracked, `getServices()` returns null and the loop is skipped, as before. The comments from both loops move into the helper so they still describe the behaviour correctly. A test should check that a throwing appender does not stop the next appender, that the same holds for enhancers, and that the message prefixes are unchanged.

@@ -155,15 +155,28 @@
 	}
 
 	private void enhance0() {
+		dispatchTo(enhancersTracker, ENHANCE, null, null);
+	}
+
+	/**
+	 * Runs every service of the tracker: appenders for APPEND, enhancers otherwise.
+	 */
+	private void dispatchTo(final ServiceTracker tracker, final int type,
+			final Entry event, final Marker marker) {
 		// getServices returns a snapshot, or null when none are tracked, which the loop condition
-		// handles.
-		Object[] enhancers = enhancersTracker.getServices();
-		for (int i = 0; null != enhancers && i < enhancers.length; i++) {
+		// handles. Each service is isolated: one that throws is reported on stderr and does not
+		// stop the ones after it.
+		Object[] services = tracker.getServices();
+		for (int i = 0; null != services && i < services.length; i++) {
 			try {
-				((LogEntryEnhancer) enhancers[i]).enhance();
+				if (APPEND == type) {
+					((LogEntryAppender) services[i]).append(event, marker);
+				} else {
+					((LogEntryEnhancer) services[i]).enhance();
+				}
 			} catch (Throwable err) {
-				// A failing enhancer is reported on stderr and does not stop the ones after it.
-				System.err.println("Enhancer failed: " + err);
+				System.err.println((APPEND == type ? "Appender" : "Enhancer")
+						+ " failed: " + err);
 			}
 		}
 	}
@@ -189,16 +202,7 @@
 		if (null != marker && marker.contains("console")) {
 			log(ConsoleLogger.getInstance(), event, true, true);
 		}
-		Object[] appenders = appendersTracker.getServices();
-		// Each appender is isolated: one that throws is reported on stderr and the rest still
-		// receive the entry.
-		for (int i = 0; null != appenders && i < appenders.length; i++) {
-			try {
-				((LogEntryAppender) appenders[i]).append(event, marker);
-			} catch (Throwable err) {
-				System.err.println("Appender failed: " + err);
-			}
-		}
+		dispatchTo(appendersTracker, APPEND, event, marker);
 	}
 
 	/**
